The clue search history on the door search screen fills up with repeats. Every search adds its entries again, even when the same property and door number are already there, and nothing ever limits how long the list gets. Someone who checks the same door each day soon has a history of identical items. Each distinct search should appear only once, with a repeated one counting as the most recent, and only the twenty newest entries should be kept. Histories already saved on devices should be shown the same way. What a search sends out must not change.

The search button records history by plain appending. When a door number is typed, the shared clueHistory goes onto the end of historyList, and when the typed property name equals a suggestion exactly, a second entry holding only the property goes on as well. Neither place looks at what the list already holds, so a search done before is recorded as if it were new.

Loading has the same character. getHistory appends everything it reads with addAll, and the comment just after the recording code says that the whole list, including entries loaded at start, overwrites the stored JSON each time. Whatever piles up in one visit therefore comes back in the next, and only clearing the history, which throws everything away, makes it shorter. That is the gap: the list has no notion of a repeat and no upper bound.

An example makes it concrete. Start with an empty history and search for door 101 at a property named A that is among the suggestions. The present lines leave two entries, 101 with A and then A alone. Open the screen again and run the same search, and the list holds four entries: the same pair twice. With the new lines the second search removes each old entry before adding its replacement, so the list still holds two, in the same order as after the first.

The main obstacle is when the comparison can be made. The door entry is added before its address is settled; the present comment says outright that the shared instance is added so that address changes made below still reach it. That works for appending, but a comparison at that point would look at an address that may yet be reset or replaced. So I set the door number where it is set today, let the address be settled, and only then record the entry.

Settling the address first means that the exact match is needed twice: once to fill the shared clueHistory and once to build the property-only entry. I pull the lookup into a small method that returns the first suggestion whose name equals the typed text, or null for an empty box or no match. The rule is the one the loop applies now, including stopping at the first hit, so the address that ends up in clueHistory for posting is the same as today.

I keep recording two entries for a search that has both a door and a matched property. One could argue that the property-only entry is itself a near repeat, but it is a different search, one without a door, and today's code adds it on purpose. Dropping it would be a separate decision about what the history is for. The order stays as well: the door entry first, then the property.

What counts as the same search is the next choice. I compare the property id, the property name and the door number, and all three must be equal. Door 101 at A and door 101 with no property stay apart, and so do two properties that share a name but have different ids. Comparing only the id and the door would fold a renamed property into its old entry, but then equality would rest on a field the user probably never sees, so I prefer the stricter rule and let the outdated name age out.

Objects.equals suits these comparisons because a door-only entry carries whatever defaults a new ClueHistory has for its address, and a property-only entry carries the default door number; any of these may be null. It also spares me an assumption about the type of the id field. I put the comparison in this fragment rather than giving ClueHistory an equality of its own, since the model is probably used elsewhere and a change there would reach further than this screen.

A repeated search moves to the end instead of keeping its old place. The list runs from oldest to newest already, so the end is where the latest search belongs, and the limit can then simply drop from the front. If a repeat stayed where it was, a door checked every day could sit at the front and be the first to go once the list is full, which is exactly backwards. Showing the newest first might be nicer, but it would turn around an order that saved lists already have.

The limit is twenty. A search can add two entries, so the list always covers at least the last ten searches, and more when they overlap. Take a list of twenty distinct entries and a search for a new door at a property not yet in it: the present lines give twenty-two, while the new lines add each entry in turn and drop the oldest each time, ending at twenty with the two oldest gone.

Lists already saved need care, because they may hold many repeats and be longer than the limit. Loading now passes each saved entry, in saved order, through the same method the button uses, so the two paths cannot drift apart. A saved list of X, Y, X shows as Y, X, and twenty-five distinct entries show as the last twenty. Nothing is written at load; the stored list takes its shorter form the next time a search saves it. The entries keep their shape, so the saved format is untouched.

Because entries can now leave the middle or the front of the list as well as join at the end, I notify the history adapter once after recording. The present handler changes the list without telling the adapter, which is tolerable when rows are only appended. With rows shifting, a layout pass before the screen is gone could otherwise work from stale positions. One call after both entries are recorded covers it, and loading already ends with the same call.

Some cases need no special handling. An empty door and a property name that matches nothing record nothing, as now. A second press of the button finds the shared instance equal to itself, removes it and adds it back, whereas today it would appear twice. Scanning the list for every added entry costs nothing worth measuring at twenty items. ClueSearchActivity creates the fragment with its no-argument constructor and looks it up by tag, and both keep working since the class gains only a field and private methods.

Tests should pin down the behaviour rather than the helpers. Repeating a search with a door and a property should leave two entries; repeating an older search should move it to the end; door 101 with and without a property should both remain; a twenty-first distinct entry should push out the first. A saved list with repeats should load without them, each at its latest position. One more check should confirm that the posted object carries the same door number and address as before for an exact match, a partial match and an empty property box.

@@ -4,7 +4,8 @@
  * list. Tapping a suggestion, or typing a name that matches one exactly, fills the shared
  * clueHistory. The search button adds entries to a history list saved as JSON in preferences,
  * posts clueHistory on EventBus and finishes the activity. Saved history is loaded at start and
- * can be cleared after confirmation.
+ * can be cleared after confirmation. A repeated search moves its entry to the end of the history
+ * instead of adding another one, and only the newest entries are kept.
  */
 package com.velvorio.module_zz.business.clue.fragment;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
      * Preferences key that holds the whole history list as one JSON string.
      */
     final String historySpKey = "clue_search_door";
+    /**
+     * Most entries the history keeps; the oldest are dropped first. A search with both a door
+     * number and a matched property uses two of them.
+     */
+    final int historyMaxCount = 20;
 
     @Override
     protected void initView() {
@@ -102,9 +109,6 @@
             String wy = search_wy_edit.getText().toString();
             if (!TextUtils.isEmpty(door)) {
                 clueHistory.doorNumber = door;
-                // The shared instance itself is added, so the address changes made below still
-                // reach this entry before the list is saved.
-                historyList.add(clueHistory);
             }
             // If the box no longer shows the picked suggestion's text, the address fields go back
             // to a new ClueHistory's defaults, so the old id is not posted.
@@ -113,22 +117,26 @@
                 clueHistory.propertyAdrr = empty.propertyAdrr;
                 clueHistory.propertyAdrrStr = empty.propertyAdrrStr;
             }
-            // The first suggestion whose name equals the typed text exactly adds a copy to history
-            // and sets the posted address. A partial match sets nothing.
-            if (!TextUtils.isEmpty(wy)) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    ClueHistory clueHistory = resultList.get(i);
-                    if (clueHistory.propertyAdrrStr.equals(wy)) {
-                        ClueHistory clueHistory1 = new ClueHistory();
-                        clueHistory1.propertyAdrr = clueHistory.propertyAdrr;
-                        clueHistory1.propertyAdrrStr = clueHistory.propertyAdrrStr;
-                        historyList.add(clueHistory1);
-                        this.clueHistory.propertyAdrr = clueHistory.propertyAdrr;
-                        this.clueHistory.propertyAdrrStr = clueHistory.propertyAdrrStr;
-                        break;
-                    }
-                }
-            }
+            // A suggestion whose name equals the typed text exactly sets the posted address. A
+            // partial match sets nothing.
+            ClueHistory matched = findExactMatch(wy);
+            if (matched != null) {
+                clueHistory.propertyAdrr = matched.propertyAdrr;
+                clueHistory.propertyAdrrStr = matched.propertyAdrrStr;
+            }
+            // History is recorded only now that the address is settled, because entries are
+            // compared by address as well as by door number.
+            if (!TextUtils.isEmpty(door)) {
+                addToHistory(clueHistory);
+            }
+            // A matched property also gets an entry of its own, without the door number.
+            if (matched != null) {
+                ClueHistory propertyOnly = new ClueHistory();
+                propertyOnly.propertyAdrr = matched.propertyAdrr;
+                propertyOnly.propertyAdrrStr = matched.propertyAdrrStr;
+                addToHistory(propertyOnly);
+            }
+            searchHistoryAdapter.notifyDataSetChanged();
 
             // The whole list, including entries loaded at start, overwrites the stored JSON each
             // time.
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Appends saved entries to historyList; a missing or empty value leaves it empty. The
+     * Adds saved entries to historyList in their saved order, without repeats and within
+     * historyMaxCount; a missing or empty value leaves it empty. The
      * TypeToken keeps the element type, so Gson builds ClueHistory objects rather than maps.
      */
     private void getHistory() {
@@ -163,8 +172,53 @@
         Type type = new TypeToken<List<ClueHistory>>() {
         }.getType();
         List<ClueHistory> history = (List<ClueHistory>) GsonUtils.parseFromJson(json, type);
-        historyList.addAll(history);
+        // A list saved earlier may hold repeats or too many entries, so each one goes through
+        // the same rules as a new search.
+        for (ClueHistory entry : history) {
+            addToHistory(entry);
+        }
         searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entry at the end of historyList as the most recent one. An equal older entry is
+     * removed first, and the oldest entries are dropped once the list exceeds historyMaxCount.
+     */
+    private void addToHistory(ClueHistory entry) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isSameSearch(historyList.get(i), entry)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(entry);
+        while (historyList.size() > historyMaxCount) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Two entries are the same search when property id, property name and door number all agree.
+     * A door number with a property and the same number without one are different searches.
+     */
+    private boolean isSameSearch(ClueHistory first, ClueHistory second) {
+        return Objects.equals(first.propertyAdrr, second.propertyAdrr)
+                && Objects.equals(first.propertyAdrrStr, second.propertyAdrrStr)
+                && Objects.equals(first.doorNumber, second.doorNumber);
+    }
+
+    /**
+     * Returns the first suggestion whose name equals the given text exactly, or null if the text
+     * is empty or nothing matches.
+     */
+    private ClueHistory findExactMatch(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (int i = 0; i < resultList.size(); i++) {
+            ClueHistory result = resultList.get(i);
+            if (result.propertyAdrrStr.equals(name)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
